The shared armor material reads its per-slot durability and protection from four-entry tables by slot index. The hand slots are not armor slots, but they still index into those tables and pick up an armor piece's numbers. They should get zero for both values.

Both per-slot methods of the anonymous IArmorMaterial, func_200896_a and func_200902_b, look up a four-entry table with slot.func_188454_b(). The existing comment says the index must be 0 to 3 or the array access throws. Nothing in either method checks what kind of slot it was given. The hand slots in EquipmentSlotType probably report small indexes of their own, most likely 0 and 1. If so, MAINHAND or OFFHAND never throws. It quietly returns the entry stored for whichever armor slot shares that index. For MAINHAND at index 0, durability comes out as 13 × 100 = 1300 and protection as 10, which are armor numbers for a slot that holds no armor. Any code that asks the material about a hand slot gets plausible but meaningless values.

The fix is to return 0 from both methods when the slot is MAINHAND or OFFHAND, before the table is touched. I compare against the two enum constants directly instead of asking the slot for its group. The file already compares slots with == against EquipmentSlotType constants in getArmorTexture, so this keeps to that style. I also considered padding the tables to six entries, but the tables are indexed by the slot's own index, not by the enum ordinal, so extra entries would not help.

The four armor slots keep exactly the values they have today: the full set still totals 55 protection, and the durability results stay 1300, 1500, 1600 and 1100. The four ArmorItem suppliers pass HEAD, CHEST, LEGS and FEET, so the items themselves see no difference. The abilities that compare the worn stack against the holder fields are not touched. The comment above the durability table has to change, because its claim about what the index must be no longer describes the whole story.

A test should call both methods with MAINHAND and OFFHAND and expect 0. It should also call them with each armor slot and expect 1300, 1500, 1600, 1100 and 10, 15, 20, 10 in the table's order.

@@ -55,15 +55,20 @@
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot's func_188454_b value indexes a four-entry table, so it must be 0 to 3
-				// or the access throws. Index 2 gives 16 × 100 = 1600, and the four results are
-				// 1300, 1500, 1600 and 1100.
+				// or the access throws. The hand slots also carry a small index and would borrow
+				// an armor slot's entry, so they get no durability instead. Index 2 gives
+				// 16 × 100 = 1600, and the four armor results are 1300, 1500, 1600 and 1100.
+				if (slot == EquipmentSlotType.MAINHAND || slot == EquipmentSlotType.OFFHAND)
+					return 0;
 				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 100;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Indexed the same way but with no multiplier. The four entries add up to 55 over
-				// a full set.
+				// Indexed the same way but with no multiplier, and the hand slots again get 0. The
+				// four entries add up to 55 over a full set.
+				if (slot == EquipmentSlotType.MAINHAND || slot == EquipmentSlotType.OFFHAND)
+					return 0;
 				return new int[] { 10, 15, 20, 10 }[slot.func_188454_b()];
 			}
 
